The two methods that encrypt and decrypt a password each cut their input into blocks by hand. Both use their own flag-driven loop, keep shrinking a copy of the remaining text, and rely on bare 8s and 16s whose connection is stated nowhere. The block layout decides what every encrypted value looks like, so it should be readable in one place and not have to be inferred from two near-identical loops. Please rework the block handling so the cutting rule exists once and the sizes are explained. Results must stay exactly the same for every input, including empty text.

Both public methods start the same way. They build a BlowfishCipher from the key, set a done flag to false, copy the argument into a mutable value variable and loop until the flag flips. Inside the loop, encValue takes the first 8 characters if more than 8 remain, and decValue takes the first 16 if more than 16 remain. Otherwise the rest becomes the last block and the flag is set.

The cause of the awkwardness is that one rule, cutting from the left and letting the last piece be whatever is left, is written out twice with different numbers. The 8 in encValue appears in the comparison, in both substring calls and again in the padding arithmetic. The 16 in decValue is simply the same block written as hex, two characters per byte, but nothing in the code says so. A reader has to work that out before daring to touch either loop.

There is a smaller cost as well. Each round but the last replaces value with a substring of itself, so the whole tail is copied every time just to move forward. For password-sized text this hardly matters, and I would not rewrite the loops for speed alone. Still, walking through the text with a start index is both simpler and free of that copying.

I want one private method that takes a text and a block length and returns the pieces in order. Both loops then become plain for-each loops over those pieces, and the flag, the mutable copy and the branch disappear from each. The two sizes become constants, with the hex length defined as twice the block length, so the relation between them is stated and cannot drift. The padding arithmetic uses the same block constant, because padding fills up to exactly that size.

I considered pulling the complete loop into a shared method that receives the per-block work as a function. That would remove slightly more repetition, but the work in the two directions differs, and hiding it behind a callback makes the methods harder to follow. Sharing only the cutting keeps the encryption and decryption steps readable where they stand.

Another option is to convert the whole plaintext to bytes first and then cut the byte array. It looks cleaner, but it is not equivalent. A character outside the basic plane takes two char positions, while conversion to Cp1252 gives a single replacement byte for the pair. Today such a block of 8 positions yields 7 bytes and is padded on its own; cutting after conversion would shift everything behind it and produce different encrypted text. I therefore keep cutting by character position and converting per block.

The comparison is the detail that has to match exactly. The present loops split only while strictly more than one block remains, so text of exactly 8 characters is a single block and is not followed by an empty one. The new method keeps the strict comparison on the remaining length, which is the total length minus the start index, and afterwards always adds the rest.

Take "abcdefghijkl" as plaintext. Under the present lines 12 is greater than 8, so the first block is "abcdefgh" and value becomes "ijkl"; 4 is not greater than 8, so "ijkl" is the last block. Its four bytes leave a remainder of 4, and the padded array has 4 + 8 - 4, that is 8, bytes. Under the new lines the start index goes from 0 to 8, the remaining 4 is not greater than 8, and the rest "ijkl" is added. The padding gives 8 bytes again.

In the other direction, an encrypted text of 32 hex characters currently gives one block from the first branch, and then a value of 16, which is not greater than 16 and so becomes the last block. With the new method 32 minus 0 exceeds 16, the first piece is added, and the remaining 16 goes in as the rest. That is two pieces of 16 characters in both cases.

Empty text needs care. The present loops run once even when the argument is empty, because the flag starts as false and is only set inside the loop, so the cipher is handed an empty block. A simple loop over positions would skip that round entirely. The new method returns one empty piece for empty text, so the bodies still run once, and I write this into its comment so nobody tidies it away. The padding branch is not taken either, since 0 modulo 8 is 0.

The order of events at the start also stays as it is: the cipher is created before the text is first inspected, so a bad key or a missing text surfaces at the same point as before. Signatures do not change. AppUserAuth passes its key and text to both methods and needs no adjustment. Values encrypted earlier are probably stored somewhere, which is one more reason to treat the output as fixed.

Tests already pin two known encrypted values for inputs of eight characters, as well as a round trip. What I would want on top are round trips at the edges of the cutting rule: empty text, 7, 8, 9, 16 and 17 characters. A check that the encrypted length is 16 for 8 characters and 32 for 9 would pin the padding to whole blocks. One fixed expected value spanning two blocks, taken from the present behaviour, would guard the block order as well.

@@ -1,6 +1,8 @@
 package de.priletia.uis.xfw.util.crypt;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse stellt Methoden bereit, die den einfachen Umgang mit der Verschlüsselung von Passwörtern erlauben.
@@ -13,6 +15,17 @@
 	 * entschlüsselten Bytes wieder zu erzeugen.
 	 */
 	private static final Charset PREFERRED_PLAINTEXT_ENCODING = Charset.forName("Cp1252");
+
+	/**
+	 * Blockgröße der Blowfish-Chiffre in Bytes. Der Klartext wird in Abschnitte von ebenso vielen Zeichen zerlegt, die
+	 * einzeln kodiert und bei Bedarf auf diese Größe aufgefüllt werden.
+	 */
+	private static final int BLOCK_LENGTH = 8;
+
+	/**
+	 * Länge eines chiffrierten Blocks als Hex-String: zwei Zeichen je Byte.
+	 */
+	private static final int HEX_BLOCK_LENGTH = 2 * BLOCK_LENGTH;
 
 	private Password() {
 		super();
@@ -36,26 +49,15 @@
 	public static String encValue(final String key, final String plaintext) {
 		final StringBuilder res = new StringBuilder();
 		final BlowfishCipher cipher = new BlowfishCipher(key);
-		boolean done = false;
-		String value = plaintext;
-		while (!done) {
-			String plainBlock;
-			if (value.length() > 8) {
-				plainBlock = value.substring(0, 8);
-				value = value.substring(8);
-			} else {
-				plainBlock = value;
-				done = true;
-			}
-
-			// Eingabe ist nun auf acht Zeichen reduziert. Diese Zeichen müssen
+		for (final String plainBlock : splitBlocks(plaintext, BLOCK_LENGTH)) {
+			// Der Block hat höchstens acht Zeichen. Diese Zeichen müssen
 			// passend zu Cp1252 in ein Bytefeld verwandelt werden.
 			final byte[] plainBytes = plainBlock.getBytes(PREFERRED_PLAINTEXT_ENCODING);
 
 			byte[] clearText;
-			final int mod = plainBytes.length % 8;
+			final int mod = plainBytes.length % BLOCK_LENGTH;
 			if (mod > 0) {
-				clearText = new byte[plainBytes.length + 8 - mod];
+				clearText = new byte[plainBytes.length + BLOCK_LENGTH - mod];
 				CryptoUtils.copyBlock(plainBytes, clearText);
 			} else {
 				clearText = plainBytes;
@@ -83,18 +85,7 @@
 	public static String decValue(final String key, final String encrypted) {
 		final StringBuilder res = new StringBuilder();
 		final BlowfishCipher cipher = new BlowfishCipher(key);
-		boolean done = false;
-		String value = encrypted;
-		while (!done) {
-			String cipheredBlock;
-			if (value.length() > 16) {
-				cipheredBlock = value.substring(0, 16);
-				value = value.substring(16);
-			} else {
-				cipheredBlock = value;
-				done = true;
-			}
-
+		for (final String cipheredBlock : splitBlocks(encrypted, HEX_BLOCK_LENGTH)) {
 			final byte[] cipherText = CryptoUtils.fromStringBlock(cipheredBlock);
 			final byte[] clearText = new byte[cipherText.length];
 
@@ -111,4 +102,25 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Zerlegt einen Text von links nach rechts in Blöcke fester Länge. Der letzte Block enthält den Rest und kann
+	 * kürzer sein. Ein leerer Text ergibt genau einen leeren Block.
+	 * 
+	 * @param text
+	 *            zu zerlegender Text
+	 * @param blockLength
+	 *            Anzahl der Zeichen je Block
+	 * @return die Blöcke in der Reihenfolge des Textes, mindestens einer
+	 */
+	private static List<String> splitBlocks(final String text, final int blockLength) {
+		final List<String> blocks = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > blockLength) {
+			blocks.add(text.substring(start, start + blockLength));
+			start += blockLength;
+		}
+		blocks.add(text.substring(start));
+		return blocks;
+	}
 }
